Mapping one rectangle onto another with rectToRectMatrix always stretches each axis separately and never turns the content. Anything whose proportions differ from its target comes out distorted, and content that has to sit sideways in its target cannot be placed at all.

Callers should be able to ask for a rotation in degrees, for proportions to be kept, or for both. The turned content should still be centred in the target and scaled to fit it. Existing two-rectangle calls must give exactly what they give today, and the start-rotation handling in computeFitMatrix must not change its results.

rectToRectMatrix builds its result in four steps. It moves the centre of src to the origin, scales each axis by its own size ratio, rotates by a fixed zero, and moves to the centre of dst. The zero rotation does nothing, as its own comment says. So the method knows only one way of placing content: upright and stretched until it fills the target.

That is right when both rectangles have the same shape, and wrong for a picture or stamp whose shape differs from its target. With src (0,0,10,10) and dst (0,0,20,40) the scales are 2 and 4, so a square becomes a tall rectangle. A caller that wants the square kept has to work out a smaller target first. A caller that wants the content turned has to compose further matrices, and has to know that the size ratios change once the content is on its side.

The rotation cannot simply be a parameter put in place of the zero. The present order scales first and rotates afterwards, with ratios taken from the unturned src. For src (0,0,10,20) and dst (0,0,40,20) those ratios are 4 and 1, so the scaled content is 40 by 20, and a quarter turn after that makes it 20 by 40. It would stick out above and below the target and leave space at the sides. The turn has to come before the scale, and the ratios have to come from the bounds of the turned rectangle.

With that order the same input works out. Turned by 90 degrees, the 10 by 20 source has bounds 20 wide and 10 high, so both scales are 2 and the target is filled exactly. The corner (0,0) goes to (-5,-10), then (10,-5), then (20,-10), and finally (40,0). The top left corner of the source lands on the top right corner of the target, which is a clockwise turn with y pointing down. Today that corner lands on (0,0), because no turn is possible.

For kept proportions I take the smaller of the two scale magnitudes and use it on both axes. With the 10 by 10 source and the 20 by 40 target the scale is 2 on both. Corner (0,0) goes to (0,10) and corner (10,10) to (20,30), so the square stays square, centred, with 10 units free above and below. Under the present lines those corners land on (0,0) and (20,40). Taking the larger magnitude would cover the target and overflow it, which is a different wish and not the one asked for here.

The two choices have to combine sensibly at angles that are not quarter turns. A 10 by 10 square turned by 45 degrees has bounds of about 14.14 each way, so the 20 by 40 target gives scales of about 1.41 and 2.83. Unequal scales after a turn shear the content, although its bounds do fill the target. That is the honest extension of stretching, and I say so in the parameter comment. Keeping proportions uses 1.41 on both axes and avoids the shear.

Signs need care. RectF.width() is right minus left, so a rectangle with swapped edges gives a negative ratio, and today that mirrors the content. Path bounds come out sorted and would lose the sign, so without a turn I read the sizes from src directly and not from measured bounds. When proportions are kept I compare absolute values and give each axis its own sign back, because a plain minimum of signed scales would pick a negative one and flip both axes. With a turn, a src with swapped edges is measured by its sorted bounds and does not mirror; that is new ground, so no existing result moves.

The two-argument method stays and passes zero degrees and no kept proportions. Its ratios and translations are the same as before, and rotating by zero does nothing wherever it stands in the order. A source of zero width or height still gives an infinite scale there. I leave that alone, since a guard would change results nobody asked to change. The matrix is an ordinary affine one, so it also survives a trip through toAffineArray, whose output Document hands to an image as its CTM.

Measuring a rectangle turned about its centre is already done in the startAngle branch of computeFitMatrix: add the rectangle to a Path, transform it, read the bounds. I want the same measurement, so I move it into one private method and let both places call it. The steps, the centre and the cast of the angle to float are unchanged there, so that branch gets the same left, top, width and height. Trigonometry by hand would give a second version of the same calculation, free to differ in rounding.

Tests should run against the real Matrix and Path classes and compare mapped corners within a small tolerance, since turned bounds go through float sine and cosine. They should pin the quarter-turn case, the square in the tall target, a 45 degree turn with proportions kept, and a swapped-edge source both stretched and with proportions kept. The two-argument call should be checked against the stretched corners above, and one computeFitMatrix call with a non-zero startAngle should be compared with its present values.

@@ -4,6 +4,8 @@
  * Matrix with toMatrix and inverts it. It measures rotated and transformed rectangles through Path
  * bounds, then combines an optional rescale for certain element types with an optional start
  * rotation. toAffineArray reads a Matrix back into the same six-value order that toMatrix accepts.
+ * rectToRectMatrix maps one rectangle onto another, optionally turning the content first and
+ * keeping its proportions.
  */
 package com.dorvador.ofdview.tools;
 
@@ -36,19 +38,39 @@
     }
 
     public static Matrix rectToRectMatrix(RectF src, RectF dst) {
+        return rectToRectMatrix(src, dst, 0f, false);
+    }
+
+    /**
+     * 将 src 映射到 dst，可先旋转内容，也可保持宽高比
+     *
+     * @param degrees    内容绕自身中心顺时针旋转的角度（度）
+     * @param keepAspect true 时等比缩放并居中；false 时拉伸填满 dst，非直角旋转会产生错切
+     */
+    public static Matrix rectToRectMatrix(RectF src, RectF dst, float degrees, boolean keepAspect) {
         Matrix matrix = new Matrix();
-        // Maps src onto dst by moving src's centre to the origin, scaling each axis by the size
-        // ratio, then moving to dst's centre. For src (0,0,10,10) and dst (0,0,20,40) the scales
-        // are 2 and 4, and corner (0,0) goes to (-5,-5), then (-10,-20), then (0,0). A src of zero
-        // width or height gives an infinite scale.
+        // Maps src onto dst by moving src's centre to the origin, turning it, scaling each axis by
+        // the size ratio, then moving to dst's centre. For src (0,0,10,10) and dst (0,0,20,40)
+        // without a turn the scales are 2 and 4, and corner (0,0) goes to (-5,-5), then (-10,-20),
+        // then (0,0). With keepAspect both scales are 2 and that corner ends at (0,10). When
+        // stretching, a src of zero width or height gives an infinite scale.
         PointF srcPoint = new PointF(src.centerX(), src.centerY());
         PointF dstPoint = new PointF(dst.centerX(), dst.centerY());
-        float scaleX = dst.width() / src.width();
-        float scaleY = dst.height() / src.height();
+        // The turned bounds decide the scales. Without a turn src is read directly, so swapped
+        // edges keep their negative size and still mirror the content.
+        RectF srcBounds = degrees == 0 ? src : rotatedBounds(src, degrees);
+        float scaleX = dst.width() / srcBounds.width();
+        float scaleY = dst.height() / srcBounds.height();
+        if (keepAspect) {
+            // The smaller magnitude fits both axes; each axis keeps its own sign.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+        }
         matrix.postTranslate(-srcPoint.x, -srcPoint.y);
+        // Turned before scaling, because the scales are measured on the turned bounds.
+        matrix.postRotate(degrees);
         matrix.postScale(scaleX, scaleY);
-        // Rotating by zero leaves the matrix as it is.
-        matrix.postRotate(0f);
         matrix.postTranslate(dstPoint.x, dstPoint.y);
         return matrix;
     }
@@ -140,13 +162,7 @@
         // then rotates about the bounds' centre (10, 5) and is applied after any rescale.
         if (startAngle != 0) {
             double angleTmp = Math.toDegrees(startAngle);
-            Path startPath = new Path();
-            startPath.addRect(clipRectF, Path.Direction.CCW);
-            Matrix startMatrix = new Matrix();
-            startMatrix.setRotate((float) angleTmp, clipRectF.centerX(), clipRectF.centerY());
-            startPath.transform(startMatrix);
-            RectF startPathRect = new RectF();
-            startPath.computeBounds(startPathRect, true);
+            RectF startPathRect = rotatedBounds(clipRectF, (float) angleTmp);
             float left = startPathRect.left;
             float top = startPathRect.top;
             float width = startPathRect.width();
@@ -162,6 +178,20 @@
         return resultMatrix;
     }
 
+
+    /**
+     * 计算矩形绕自身中心旋转后的外接边界
+     */
+    private static RectF rotatedBounds(RectF rect, float degrees) {
+        Path path = new Path();
+        path.addRect(rect, Path.Direction.CCW);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, rect.centerX(), rect.centerY());
+        path.transform(rotation);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
 
     public static boolean isIdentity(float[] matrix) {
         // A null array, or one not of length 6, counts as identity, matching toMatrix's result for
